The group-work list crashes when a posting's distance is missing or is not a number. The distance is parsed with no fallback, so one bad posting throws inside row binding and takes the whole screen down. This can happen, for example, when the server has no location to compare against. Such rows should bind normally and show a neutral placeholder instead of a distance. Valid distances should still show as kilometres.

At the end of `bindData`, the adapter converts the posting's distance to kilometres with `Double.valueOf(item.getDistance()) / 1000`. It passes the result to `CommonUtils.newInstance().figureFormat(...)` and appends "km". Nothing protects that parse. An empty string makes `Double.valueOf` throw `NumberFormatException`, and so does any non-numeric text. A null value throws as well. The throw happens while the list binds a row, so one posting without a usable distance crashes the activity that hosts the list. The distance probably comes from the server and may be blank when no user location was available, so this is a realistic failure and not a theoretical one. Even a value that does parse can be wrong: "NaN", "Infinity" or a negative number would reach `figureFormat` and show a meaningless text.

I want the conversion in its own small private method that takes the raw value and returns the text for the view. Keeping it out of `bindData` keeps the binding readable and gives one place that states what counts as a valid distance. The method accepts `Object`. I don't want to depend on whether `getDistance()` is declared as a string or as a number, because both go through `String.valueOf` and then `Double.parseDouble`, and that works with either. The method rejects null first and then trims the text. It then rejects empty text, NaN, infinite values and negatives, and catches `NumberFormatException`. Every rejected case returns a fixed placeholder "--" rather than an empty string, so the row still shows that the distance is unknown. Valid values go through exactly the same arithmetic and formatting as today: divide by 1000, call `figureFormat`, append "km".

I considered catching the exception around the existing line inside `bindData`. That would still let NaN, infinite and negative values through. It would also mix parse policy with view binding. Hiding the distance view was another option, but it would change the layout of the row, while a placeholder keeps the row structure that the rest of the item layout expects.

Two examples show the difference. A distance of "1500" gives 1.5 under the present code, formatted by `figureFormat` and followed by "km". The new method parses the same 1500, divides to 1.5 and produces the identical text. A distance of "" makes `Double.valueOf("")` throw under the present code, and binding aborts. The new method returns "--" and the rest of the row binds normally. A blank of only spaces, or a text like "abc", behaves the same way and now yields "--".

Nothing else in the file needs to change. The click listeners, the countdown, salary and counts are untouched, and callers see no API difference. A test should pin down these cases: "1500" keeps its current kilometre text; "", "  ", null, "abc", "NaN" and "-5" all give "--"; and a numeric `0` still formats as zero kilometres rather than the placeholder.

@@ -77,9 +77,33 @@
         TextView workAddressText = holder.getView(R.id.itemGroupWork_workAddress_text);  //工作地点
         workAddressText.setText(item.getPostAddress());
         TextView distanceText = holder.getView(R.id.itemGroupWork_workDistance_text);  //距离
-        //距离需要转成KM
-        double distance = Double.valueOf(item.getDistance()) / 1000;
-        distanceText.setText(CommonUtils.newInstance().figureFormat(distance) + "km");
+        //距离需要转成KM，缺失或无法解析时显示占位符
+        distanceText.setText(formatDistance(item.getDistance()));
+    }
+
+    /**
+     * 把以米为单位的距离转成KM文本；距离缺失、无法解析或不合理时返回"--"，避免绑定时崩溃
+     */
+    private String formatDistance(Object rawDistance) {
+        String placeholder = "--";
+        if (rawDistance == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(rawDistance).trim();
+        if (text.isEmpty()) {
+            return placeholder;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return placeholder;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return placeholder;
+        }
+        double distance = meters / 1000;
+        return CommonUtils.newInstance().figureFormat(distance) + "km";
     }
 
     /**
